The challenge channel to the ACS can only be run with A128CBC-HS256: requests are always sealed with it, and a response encrypted with A128GCM cannot be opened at all. A128GCM is the other content encryption that 3-D Secure allows for this channel, and an integration whose ACS expects it has no way to ask for it. Let the caller choose A128GCM when the channel is set up, for requests and responses alike, with the separate key per direction that it calls for. Callers that make no choice must keep exactly the channel they get today.

AcsChannel holds one SecretKey and uses it whole in both directions. encrypt writes a header with JWEAlgorithm.DIR and EncryptionMethod.A128CBC_HS256 fixed in the expression, then hands the key to DirectEncrypter. decrypt parses the compact string and hands the same key to DirectDecrypter. Nothing in channel or in the AcsChannel constructor lets a caller say that another content encryption is wanted.

Swapping the name in the header would not be enough. The key derivation asks for 256 bits, which suits A128CBC-HS256 because that method takes a 256-bit key and splits it internally into a MAC half and an AES half. A128GCM takes exactly 128 bits. With the header alone changed, DirectEncrypter would be holding a key of the wrong length for the method and would refuse. The same mismatch is why a response with enc A128GCM fails in decrypt now: DirectDecrypter has 256 bits where the method needs 128.

So the choice has to carry two things together: the method for the header and the way the derived key is used. As I understand the 3-D Secure rules, the derivation stays at 256 bits for both methods, and for A128GCM the left 128 bits serve messages from the SDK to the ACS while the right 128 bits serve messages from the ACS to the SDK. That split is the one point I want checked against the specification text in review, because a swapped pair of halves would still look healthy in a careless test.

I put this in a small enum, ChannelEncryption, with one entry per method. Each entry knows its Nimbus EncryptionMethod and answers requestKey and responseKey for a derived key. The CBC entry returns the derived key untouched from both; the GCM entry returns the two halves. AcsChannel then has no branch of its own: it asks its encryption for the header method and for the key of the direction it is working in.

The obvious alternative is to accept a Nimbus EncryptionMethod directly as the parameter. That type has many more values than this channel can serve, so I would need a rejection path and an error for everything else. An enum with two entries makes the unsupported cases impossible to write. Another option is to let decrypt look at the enc header of each response and pick the key from that. I prefer the channel to hold one agreed method, since the caller has already decided it and the request sets the expectation for the answer.

Compatibility rests on defaults. channel gains a third parameter that defaults to A128CBC_HS256, and so does the AcsChannel constructor. The challenge view model calls channel with the ACS public key and the transaction id only, and that call still compiles and lands on the CBC entry. There the header names the same method, the kid is still the ACS transaction id, and the very same key object reaches DirectEncrypter and DirectDecrypter, so its requests and accepted responses are unchanged.

Take a derived key whose 32 bytes run from 00 to 1f, and the transaction id t1. Today encrypt produces a JWE with alg dir, enc A128CBC-HS256 and kid t1, sealed under all 32 bytes, and the default gives the same afterwards. With ChannelEncryption.A128GCM the header says enc A128GCM with the same alg and kid, and the key is bytes 00 to 0f. An A128GCM response sealed under bytes 10 to 1f is rejected today for its key length; on the GCM channel it opens and yields its payload.

One consequence is worth knowing. A CBC channel can open what it has sealed itself, because both directions share a key. A GCM channel cannot, since its own request is sealed under the left half and decrypt uses the right. That is correct for two parties, but a test that simply feeds encrypt into decrypt will fail for GCM. Likewise a CBC response on a GCM channel fails, as its key is too short for that method.

Several comments stop being true and need to follow. The file header speaks of a single AES key that both seals and opens, the class comment fixes enc to A128CBC-HS256, and the note on decrypt refers to the key of the channel where it now means the response key. The KDF call itself stays as it is, still asking for 256 bits.

Tests should play the ACS with a fixed 32-byte key. For GCM, a request must open with the first 16 bytes and not with the last 16, and a response sealed with the last 16 bytes must open through decrypt. For the default, the header must still read A128CBC-HS256 and a round trip under the full key must still work. Together these pin the order of the halves, which is the easiest thing to get wrong.

@@ -2,9 +2,9 @@
  * Builds the encryption of one 3-D Secure transaction. prepare must run before ephemeralKeys or
  * channel is used, because both read the key pair it generates, and reset drops that pair again.
  * encrypt returns an Encryptor that seals device data to the directory server's public key.
- * channel runs ECDH between the SDK's private key and the ACS's public key and derives the single
- * AES key an AcsChannel uses to seal requests and open responses. ChannelDataFunction passes the
- * public JWK and the encryptor to a builder.
+ * channel runs ECDH between the SDK's private key and the ACS's public key and derives one 256-bit
+ * key, from which the channel's ChannelEncryption takes the keys that seal requests and open
+ * responses. ChannelDataFunction passes the public JWK and the encryptor to a builder.
  */
 package com.garvatro.threedsobfuscation
 
@@ -27,6 +27,7 @@
 import java.security.interfaces.ECPublicKey
 import java.security.interfaces.RSAPublicKey
 import javax.crypto.SecretKey
+import javax.crypto.spec.SecretKeySpec
 
 fun interface Encryptor {
     fun encrypt(plainText: String): String
@@ -35,6 +36,32 @@
 /** The SDK's ephemeral EC P-256 key pair of one transaction. */
 class EphemeralKeys(val keyPair: ECKey) {
     fun exportPublicKey(): String = keyPair.toPublicJWK().toJSONString()
+}
+
+/** The content encryption of a CReq/CRes channel, and how it uses the derived 256-bit key. */
+enum class ChannelEncryption(val method: EncryptionMethod) {
+
+    /** The whole derived key serves both directions. */
+    A128CBC_HS256(EncryptionMethod.A128CBC_HS256) {
+        override fun requestKey(derived: SecretKey): SecretKey = derived
+        override fun responseKey(derived: SecretKey): SecretKey = derived
+    },
+
+    /** The left 128 bits seal requests, the right 128 bits open responses. */
+    A128GCM(EncryptionMethod.A128GCM) {
+        override fun requestKey(derived: SecretKey): SecretKey = half(derived, 0)
+        override fun responseKey(derived: SecretKey): SecretKey = half(derived, 16)
+    };
+
+    /** The key for messages from the SDK to the ACS. */
+    abstract fun requestKey(derived: SecretKey): SecretKey
+
+    /** The key for messages from the ACS to the SDK. */
+    abstract fun responseKey(derived: SecretKey): SecretKey
+
+    /** The 16 bytes of the derived key that start at [offset]. */
+    protected fun half(derived: SecretKey, offset: Int): SecretKey =
+        SecretKeySpec(derived.encoded, offset, 16, derived.algorithm)
 }
 
 /**
@@ -75,8 +102,15 @@
         JWEObject(header.keyID(dsId).build(), Payload(plainText)).apply { encrypt(encrypter) }.serialize()
     }
 
-    /** The CReq/CRes channel keyed by ECDH with the ACS's ephemeral key and Concat KDF. */
-    fun channel(acsPublicKey: ECPublicKey, acsTransactionId: String): AcsChannel {
+    /**
+     * The CReq/CRes channel keyed by ECDH with the ACS's ephemeral key and Concat KDF. Requests and
+     * responses use A128CBC-HS256 unless [encryption] says otherwise.
+     */
+    fun channel(
+        acsPublicKey: ECPublicKey,
+        acsTransactionId: String,
+        encryption: ChannelEncryption = ChannelEncryption.A128CBC_HS256,
+    ): AcsChannel {
         // Reads ephemeralKeys, so channel fails before prepare; the result is the raw ECDH shared
         // secret.
         val shared = ECDH.deriveSharedSecret(acsPublicKey, ephemeralKeys.keyPair.toECPrivateKey(), null)
@@ -91,25 +125,31 @@
             ConcatKDF.encodeIntData(256),
             ConcatKDF.encodeNoData(),
         )
-        return AcsChannel(key, acsTransactionId)
+        return AcsChannel(key, acsTransactionId, encryption)
     }
 }
 
-/** JWE compact, alg dir, enc A128CBC-HS256, kid the ACS transaction id. */
-class AcsChannel(private val key: SecretKey, private val acsTransactionId: String) {
+/** JWE compact, alg dir, enc that of [encryption], kid the ACS transaction id. */
+class AcsChannel(
+    private val key: SecretKey,
+    private val acsTransactionId: String,
+    private val encryption: ChannelEncryption = ChannelEncryption.A128CBC_HS256,
+) {
 
     /**
-     * Each call builds a fresh JWE under the same key, with the ACS transaction id as the kid.
+     * Each call builds a fresh JWE under the same request key, with the ACS transaction id as the
+     * kid.
      */
     fun encrypt(json: String): String =
-        JWEObject(JWEHeader.Builder(JWEAlgorithm.DIR, EncryptionMethod.A128CBC_HS256).keyID(acsTransactionId).build(), Payload(json))
-            .apply { encrypt(DirectEncrypter(key)) }.serialize()
+        JWEObject(JWEHeader.Builder(JWEAlgorithm.DIR, encryption.method).keyID(acsTransactionId).build(), Payload(json))
+            .apply { encrypt(DirectEncrypter(encryption.requestKey(key))) }.serialize()
 
     /**
-     * Throws when jwe is not a compact JWE or its tag does not verify under this key, so an
+     * Throws when jwe is not a compact JWE or its tag does not verify under the response key, so an
      * altered response gives no payload.
      */
-    fun decrypt(jwe: String): String = JWEObject.parse(jwe).apply { decrypt(DirectDecrypter(key)) }.payload.toString()
+    fun decrypt(jwe: String): String =
+        JWEObject.parse(jwe).apply { decrypt(DirectDecrypter(encryption.responseKey(key))) }.payload.toString()
 }
 
 /** Gives the builder the SDK's public key and the device data's encryptor. */
